The QA run test proves that each of the eight screenshot lines shows up somewhere in the log and that each PNG is readable and not one flat colour. It does not prove that the screens were captured in the listed order, or that the done line comes after them. It also misses a capture that repeats the previous screen, a screenshot of a different size, and stray or leftover files in the screenshots folder. The test should catch all of these, because any of them means the QA pictures no longer show what the README promises.

The test starts the client in a child JVM with the devshots property and lets it run to completion. For every name in SHOTS it then checks the merged output against a regex, `(?s).*\[SWEAT devshots] <shot> @ \d+ fps \(window unfocused\)\n.*`. That regex accepts the line wherever it sits in the log. Next it reads `screenshots/sweat-<shot>.png`, asserts that ImageIO recognised it, and asserts that `flat` finds more than one colour. Last, it checks that the output contains the done line anywhere.

All of these checks look at one item at a time, and the run's main promise is about a sequence. Suppose the menu shot is logged and written before the title shot: every regex still matches, so the test passes. A done line printed early, before the in-game screens, also passes. A devshots step that fails to switch screens gives two identical, non-flat pictures, for example `07-ingame-editor` equal to `06-ingame-hud`, and neither check notices. An image taken at a different window size passes too. Finally, the test never looks at what else sits in the screenshots folder.

For ordering I keep the existing regex assertion exactly as it is, because it is the stricter check on the line's form. Beside it I record where each line starts, using `out.indexOf("[SWEAT devshots] " + shot + " @ ")`, and require every position to be greater than the one before. The counter starts at -1, so the first shot only needs to be present, and the regex has already shown it is. I considered one large regex that strings all eight lines together with `.*` between them. It would work, but its failure message could not say which shot is out of place, and the per-shot message can. Take a log where 02-menu comes first at offset 10 and 01-title follows at offset 80. Today both regexes match and the loop passes. With the new check, 01-title sets last to 80, then 02-menu has at = 10, which is not greater than 80, so the test fails naming "02-menu".

The done line is handled after the loop. The `contains` assertion stays. After it, the index of `"[SWEAT devshots] done\n"` must be greater than the position of the last shot line. Because `contains` runs first, an index of -1 never reaches the ordering message.

For repeated screens I add a helper next to `flat` named `same`. It uses the same every-third-pixel sampling, so the two pixel checks cost about the same and read alike. It assumes both images are the same size. To guarantee that, the loop first asserts that each image's width and height equal those of the first screenshot. All shots come from one window, so a size mismatch is a real fault and not noise. It also means `same` cannot index outside the smaller image. Each image is then compared with the one before it, and any pair that matches fails with the later shot's name. I compare only neighbours and not every pair. The sequence moves from one screen to the next, and neighbours are where a missed transition would show up. Non-neighbour pairs, such as the menu and the in-game menu, are less certain to differ, and the test should not depend on that.

For the folder I list `screenshots` after the loop, map each entry to its file name, sort the names, and compare them with the SHOTS names turned into `sweat-<shot>.png`. SHOTS is already in numeric-prefix order, and that is also its lexical order, so the expected list needs no sorting. Files.list has to be closed, so it goes in try-with-resources, and that needs an import for Stream. The game dir is a fresh temp directory, so anything besides the eight files was written by this run. A leftover file or a ninth capture is therefore a real fault.

The header comment lists what the test checks, so I extend it to mention ordering, the size match, the difference from the previous shot, and the folder contents. That way the comment stays true. No existing assertion is loosened or removed. The process handling, the 150-second wait, and the exit-code check stay as they are.

A correct run must still pass. The lines arrive in SHOTS order, every capture has the same window size, consecutive screens differ, and the folder holds exactly the eight files. The test now fails on a swapped order, an early done line, a repeated frame, a resized frame, or an extra file, and each failure message about a single screenshot names the shot involved.

@@ -1,7 +1,9 @@
 /*
  * Starts the game in a second JVM with the devshots property and a temporary game dir, then waits
- * for it to exit on its own. It then checks the merged output for one line per screenshot and a
- * final done line, and checks that each screenshot is a readable PNG that is not one colour.
+ * for it to exit on its own. It then checks the merged output for one line per screenshot, in the
+ * order of the list, and a final done line after them, and checks that each screenshot is a
+ * readable PNG that is not one colour, has the size of the first and differs from the one before,
+ * and that the screenshots folder holds these files and no others.
  */
 package gg.calvevo.hud;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,17 @@
         int first = image.getRGB(0, 0);
         for (int y = 0; y < image.getHeight(); y += 3) {
             for (int x = 0; x < image.getWidth(); x += 3) if (image.getRGB(x, y) != first) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares every third pixel on both axes of two images of the same size, and returns true
+     * only if none differs.
+     */
+    private static boolean same(BufferedImage a, BufferedImage b) {
+        for (int y = 0; y < a.getHeight(); y += 3) {
+            for (int x = 0; x < a.getWidth(); x += 3) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
         }
         return true;
     }
@@ -59,15 +73,36 @@
         assertTrue(stopped, "the client stops by itself:\n" + out);
         assertEquals(0, game.exitValue(), out);
 
+        int last = -1;
+        BufferedImage first = null;
+        BufferedImage previous = null;
         for (String shot : SHOTS) {
             // (?s) lets .* cross line breaks, so each line may appear anywhere in the log but must
             // end right after "(window unfocused)".
             assertTrue(out.matches("(?s).*\\[SWEAT devshots] " + shot + " @ \\d+ fps \\(window unfocused\\)\n.*"), shot + ":\n" + out);
+            // Each line must start after the line of the screenshot before it, so the screens are
+            // taken in the order SHOTS lists them.
+            int at = out.indexOf("[SWEAT devshots] " + shot + " @ ");
+            assertTrue(at > last, shot + " is logged after the screenshot before it:\n" + out);
+            last = at;
             BufferedImage image = ImageIO.read(dir.resolve("screenshots/sweat-" + shot + ".png").toFile());
             // ImageIO.read returns null when no reader recognises the file.
             assertNotNull(image, shot + " is a PNG");
             assertTrue(!flat(image), shot + " is not one flat colour");
+            if (first == null) first = image;
+            // All screenshots come from one window, so they share its size.
+            assertEquals(first.getWidth(), image.getWidth(), shot + " has the width of " + SHOTS.get(0));
+            assertEquals(first.getHeight(), image.getHeight(), shot + " has the height of " + SHOTS.get(0));
+            // A screenshot equal to the one before it means the screen did not change in between.
+            if (previous != null) assertTrue(!same(previous, image), shot + " differs from the screenshot before it");
+            previous = image;
         }
         assertTrue(out.contains("[SWEAT devshots] done\n"), out);
+        assertTrue(out.indexOf("[SWEAT devshots] done\n") > last, "done comes after the last screenshot line:\n" + out);
+        // The run writes its screenshots and nothing else into the folder of this fresh game dir.
+        List<String> expected = SHOTS.stream().map(shot -> "sweat-" + shot + ".png").toList();
+        try (Stream<Path> files = Files.list(dir.resolve("screenshots"))) {
+            assertEquals(expected, files.map(p -> p.getFileName().toString()).sorted().toList());
+        }
     }
 }
